When a user denies either the storage or the camera permission, the whole pick-and-crop flow stops silently, even if the other source could still supply an image. A device without a camera is also asked for camera access.

Continue the flow after a denial and offer whatever remains usable: only the gallery without camera access, only the camera without storage access. Do not request camera access, or offer the camera, on a device that has none. If nothing is usable, end quietly. A gallery-only pick that returns no image must not start a crop. With both permissions held, the picker stays as it is.

The flow treats two permissions as a joint precondition, although each one belongs to a different source. `crop` returns early while `READ_EXTERNAL_STORAGE` is missing, returns early again while `CAMERA` is missing, and only then builds a chooser holding both the gallery intent and the camera intent. `onPermissionChanged` calls `crop` again only when `granted` is true. A denial of either permission therefore goes nowhere: no picker opens and the user gets no message from this code.

The cost is clearest for someone who declines the camera. They may only want to choose an existing picture, and the gallery intent does not involve the camera at all. The reverse case matters too, because a photo taken now does not depend on reading existing pictures. The two sources are independent in practice, so I want the chooser to reflect that by offering each source on its own condition.

The tempting small fix is to drop the `granted` check and call `crop` after any answer. That does not work. After a storage denial, `crop` finds storage still missing and requests it again, and once the system starts answering such requests with an immediate denial, the result is a loop. The flow needs to move forward after an answer instead of starting over.

I therefore split it into steps. `crop` handles storage and then hands over to `askForCamera`, which requests the camera permission if it is needed and otherwise calls `openChooser`. In `onPermissionChanged`, a storage answer leads to `askForCamera` and a camera answer leads to `openChooser`, whether the answer is a grant or a denial. Each answer only leads to a later step, so no permission is requested twice in one flow.

I considered remembering denials in a field of the cropper, and decided against it. The activity, or the whole process, can be recreated while a permission dialog or an external picker is in front, and such a field would then be lost. `openChooser` asks `hasPermission` at the moment it builds the picker, and that already holds the answer the user has just given. This also means the `granted` argument is no longer consulted. It has to stay in the signature because the method is an override.

In `openChooser`, the gallery intent exists only when storage is held, and the camera intent exists only when `canUseCamera` is true. The gallery remains the main target whenever it is present, with the camera passed through `EXTRA_INITIAL_INTENTS`, so the picker with both permissions held is built from the same two intents as before. If only one source remains, it becomes the main target and no initial intents are set. If neither remains, the function returns and the flow ends without a picker, which is what a denial leads to now.

One design question is whether the gallery should depend on storage at all. `ACTION_GET_CONTENT` usually returns a content Uri that comes with its own read access, so the gallery might well work without the permission. The present code requires storage before it opens any picker, however, and some apps that answer the intent may still return a Uri that needs it. I keep that requirement for the gallery and stop applying it to the camera. Relaxing it further is a separate decision that needs testing on the supported Android versions.

The device check belongs to the same idea of offering only usable sources. At present `crop` requests `CAMERA` without looking at the hardware, so a device without a camera shows a pointless dialog. `hasCamera` checks `PackageManager.FEATURE_CAMERA_ANY`, which covers front, back and external cameras. I prefer this to resolving the capture intent, because package visibility rules on newer Android versions can hide a camera app that does exist, and the camera would then vanish from the picker for no good reason.

Take a user who holds storage and denies the camera, so `onPermissionChanged` receives `CAMERA` with `granted` false. The present condition evaluates to false and nothing happens. With the new code, `openChooser` runs, `galleryIntent` is non-null and `cameraIntent` is null, so the chooser opens with the gallery alone. Now take a user who already holds the camera permission and denies storage, so the call carries `READ_EXTERNAL_STORAGE` and false. Today that also does nothing. In the new flow `askForCamera` finds nothing to request, and the chooser opens with the camera intent as its main target.

A gallery-only picker also affects how the result is read. `onActivityResult` currently takes a missing data Uri to mean that the camera wrote the fixed temp file, and it starts a crop on `getTempPhotoUri`. That inference is only sound if the camera was among the choices. For `REQUEST_PICK` with `RESULT_OK` and a null `result`, the present code passes the temp file's Uri to `beginCrop` in every case. After a gallery-only pick, that file would be missing, or left over from some earlier flow.

`getCameraPhotoUri` closes that gap by returning the temp Uri only when `canUseCamera` is true, and null otherwise. The result handling then has a single `source` value: the returned data Uri if there is one, otherwise the camera photo, otherwise nothing, in which case no crop begins. This also merges the two `beginCrop` calls, which differ only in their `source` argument. When both sources were offered, a null Uri still leads to the temp file as it does now.

Using the same `canUseCamera` for building the picker and for reading its result keeps the two sides consistent without any stored state. The remaining window is a permission that changes while the picker is open. If the user revokes camera access in system settings after taking a photo, the result is dropped and they have to start again. I accept that, since the alternative is to persist which sources were offered for the sake of a very rare sequence.

The new behaviour depends on the host passing denials to `onPermissionChanged` as well as grants. The `granted` parameter suggests that hosts do, but it still has to be checked, because a host that filters out denials would see no improvement. It is also worth checking that no host requests either permission for an unrelated purpose and forwards the answer here. A grant forwarded that way already restarts the flow today, and a denial would now move it on too. The cropper is bound to the `ImageCropper` interface through injection, and neither its constructor nor its overridden signatures change.

Tests should pin down the combinations of the two permissions on a device with a camera: both held gives the gallery with the camera as an initial intent, each one alone gives a single-source chooser, and neither starts no activity. A denied storage answer must lead to at most one camera request and never to a second storage request. On a device without a camera, no camera request may be made. For results, a null data Uri should start a crop on the temp file when the camera is usable and start nothing when it is not, while a returned Uri should be cropped in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs an image pick-and-crop flow on top of uCrop, driven by callbacks the host activity
- * forwards. crop first makes sure storage and camera permissions are held, then opens a
- * gallery/camera chooser under REQUEST_PICK. onActivityResult turns that result into a source Uri
+ * forwards. crop asks for the storage and camera permissions that are missing, then opens a chooser
+ * under REQUEST_PICK with the sources that are usable: gallery, camera or both. onActivityResult
+ * turns that result into a source Uri
  * and starts uCrop under UCrop.REQUEST_CROP. A second pass through onActivityResult removes the
  * camera temp file and either returns the cropped file's Uri or shows an error toast.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -38,22 +40,35 @@
 ) : ImageCropper {
 
     /**
-     * Storage is checked before camera, and requesting either missing permission ends this call;
-     * onPermissionChanged restarts crop only on a grant, so a denial leaves the flow stopped.
+     * Starts with the storage permission, which the gallery is offered under, and goes on to the
+     * camera step. Requesting a missing permission ends this call; onPermissionChanged carries on
+     * from the answer, whether it is a grant or a denial.
      */
     override fun crop(activity: Activity) {
         if (!hasPermission(activity, READ_EXTERNAL_STORAGE)) {
             requestPermissions(activity, READ_EXTERNAL_STORAGE)
             return
         }
-        if (!hasPermission(activity, CAMERA)) {
+        askForCamera(activity)
+    }
+
+    /**
+     * The second permission step. A device without a camera skips the request, since the camera is
+     * never offered there.
+     */
+    private fun askForCamera(activity: Activity) {
+        if (hasCamera(activity) && !hasPermission(activity, CAMERA)) {
             requestPermissions(activity, CAMERA)
             return
         }
-
-        val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
+        openChooser(activity)
+    }
+
+    private fun createGalleryIntent(): Intent =
+        Intent(Intent.ACTION_GET_CONTENT).apply { type = "image/*" }
+
+    private fun createCameraIntent(activity: Activity): Intent {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        galleryIntent.type = "image/*"
         // The camera writes to one fixed temp file and returns no data Uri, so onActivityResult
         // falls back to this same file. The camera gets it through the "<package>.sharing"
         // FileProvider, as a file Uri may not leave the app.
@@ -61,13 +76,29 @@
             MediaStore.EXTRA_OUTPUT,
             FileProvider.getUriForFile(activity, "${activity.packageName}.sharing", getTempPhotoUri(activity).toFile())
         )
+        return cameraIntent
+    }
+
+    /**
+     * Opens one picker with every source that is usable right now. With no source left there is
+     * nothing to pick from, so the flow ends here.
+     */
+    private fun openChooser(activity: Activity) {
+        val galleryIntent =
+            if (hasPermission(activity, READ_EXTERNAL_STORAGE)) createGalleryIntent() else null
+        val cameraIntent = if (canUseCamera(activity)) createCameraIntent(activity) else null
+
         // The gallery intent is the chooser's main target and the camera intent is added as an
-        // initial extra choice, so both show up in one picker.
+        // initial extra choice, so both show up in one picker. A source that is left alone becomes
+        // the main target itself.
+        val mainIntent = galleryIntent ?: cameraIntent ?: return
         val chooserIntent = Intent.createChooser(
-            galleryIntent,
+            mainIntent,
             activity.getString(R.string.choose_action)
         )
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(cameraIntent))
+        if (galleryIntent != null && cameraIntent != null) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(cameraIntent))
+        }
         activity.startActivityForResult(chooserIntent, REQUEST_PICK)
     }
 
@@ -106,12 +137,14 @@
     }
 
     /**
-     * A grant of either requested permission calls crop again, which goes on to the next missing
-     * permission or to the chooser.
+     * Moves the flow on after a grant and after a denial alike; openChooser checks what is held, so
+     * a denial only drops that source. Each answer leads to a later step and never back to crop,
+     * which would request a denied permission again.
      */
     override fun onPermissionChanged(activity: Activity, permission: String, granted: Boolean) {
-        if (granted && (READ_EXTERNAL_STORAGE == permission || CAMERA == permission)) {
-            crop(activity)
+        when (permission) {
+            READ_EXTERNAL_STORAGE -> askForCamera(activity)
+            CAMERA -> openChooser(activity)
         }
     }
 
@@ -130,21 +163,13 @@
         // replacing an earlier one.
         val imageName = imageName ?: UUID.randomUUID().toString()
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
-            val image = result?.data
             // A missing data Uri is treated as the camera case, so the image is read from the
-            // fixed temp file.
-            if (image == null) {
+            // fixed temp file. If the camera was not on offer either, there is nothing to crop.
+            val source = result?.data ?: getCameraPhotoUri(context)
+            if (source != null) {
                 beginCrop(
                     context,
-                    source = getTempPhotoUri(context),
-                    name = imageName,
-                    asSquare = asSquare,
-                    circleDimmed = ovalDimmed
-                )
-            } else {
-                beginCrop(
-                    context,
-                    source = image,
+                    source = source,
                     name = imageName,
                     asSquare = asSquare,
                     circleDimmed = ovalDimmed
@@ -172,6 +197,19 @@
 
     private fun getCropResult(intent: Intent): Uri? = UCrop.getOutput(intent)
 
+    private fun hasCamera(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Decides both whether the chooser offers the camera and whether a result without a data Uri
+     * may stand for a camera photo.
+     */
+    private fun canUseCamera(activity: Activity): Boolean =
+        hasCamera(activity) && hasPermission(activity, CAMERA)
+
+    private fun getCameraPhotoUri(activity: Activity): Uri? =
+        if (canUseCamera(activity)) getTempPhotoUri(activity) else null
+
     private fun getTempPhotoUri(context: Context): Uri {
         with(getImagesStorage(context)) {
             return Uri.fromFile(File(this, "gardalix-tmp.jpg"))
